Calling show() on the Baidu interstitial before the SDK has reported the ad ready hands an unloaded ad straight to the SDK. That call is most likely wasted, and the caller has to track readiness itself and call show again later. I would like an opt-in setting that holds such an early show request and carries it out once the ad reports ready. The setting should survive release. Callers should also be able to drop a waiting request. With the setting off, everything behaves exactly as it does now.

Today load builds an InterstitialAd for the given activity, sets a listener, calls loadAd and arms a 5-second retry with handler.sendEmptyMessageDelayed(0, 5000L). show() only checks that ad and activity are set and that the activity is not finishing, then applies the transition and calls ad.showAd(activity). Nothing in the class records whether onAdReady has fired. A caller that runs load and then show right away, for example on a button tap, asks the SDK to present an ad that is still loading. Such a call probably does nothing useful. The only way to avoid it is to wait for listener.onLoaded and call show again, which every caller has to wire up by hand.

The controller already receives the ready callback, so it is the natural place to remember readiness and finish an early show itself. I want three pieces of state. ready records that onAdReady has arrived for the current ad. showPending records that show() was called before that. showWhenReady is the opt-in switch. All three are public booleans, matching how ad, activity and handler are exposed. showWhenReady defaults to false, so existing callers keep the current behaviour: show() goes straight to the SDK whether or not the ad is ready.

When showWhenReady is set and ready is still false, show() sets showPending and returns. It does this after the existing guard, so a show before any load still returns early, as it does now. It also does not queue anything in that case, because with ad null there is no ready callback to wait for. Otherwise show() clears showPending and calls a private helper that holds the old display code. The helper repeats the ad, activity and isFinishing check, because a deferred show can run seconds after the original call. By then the activity may be closing, or release may have cleared the fields.

onAdReady sets ready and calls listener.onLoaded as before. After that it checks showPending and, if set, clears it and shows. I notify the listener first because a caller may react to onLoaded by calling show() itself. That call finds ready true, clears showPending and shows, so the pending check that follows sees false and the ad is not shown twice. If I showed first and then told the listener, the same caller would trigger a second showAd.

I considered a separate handler message or a posted Runnable for the deferred show. That would mean another message type on a handler whose only message is what 0, which the callbacks remove selectively, and release already wipes everything with removeCallbacksAndMessages(null). A flag checked in onAdReady needs no timing and is cleared by release along with the rest. I also considered making deferral the default. That would change what current callers get from an early show, so it stays opt-in.

load resets ready and showPending right after storing the activity, before it creates the new InterstitialAd. A second load while a show is pending therefore starts clean rather than carrying a request that belonged to the previous ad. release resets both as well. It leaves showWhenReady alone, because that is a setting of the controller rather than state of one ad. A caller who turns it on once keeps it across dismissal and reload.

The failure path needs no new logic. onAdFailed removes message 0, reports onFailed(-1) and calls release, which now also drops any pending show. The caller learns of the lost show through onFailed. I add a comment there so nobody expects the show to survive a failure. Dismissal goes through release too, so a stale pending flag cannot carry over to the next ad.

The retry timer interacts cleanly with the new state. If neither callback arrives within 5000 ms, handleMessage calls ad.loadAd() again while ready stays false and any pending show keeps waiting. A later onAdReady from the retried load then shows as usual. If the SDK never answers at all, the pending show simply never happens. That matches today, where a silent SDK also leaves the caller with no callback.

For callers that no longer want the ad to appear, for example when the user has moved on before it loaded, I add a small public method that clears showPending without releasing the ad. The loaded ad can still be shown later with an explicit show(). Releasing would throw the ad away, which is more than such a caller wants.

Example one: showWhenReady is true, load runs at t=0, show() at 1 s and onAdReady at 3 s. Today showAd is called at 1 s on an unready ad, and nothing happens at 3 s apart from onLoaded. With the change, show() at 1 s sets showPending to true and returns. At 3 s, ready becomes true, onLoaded fires, and the pending show applies the transition and calls showAd. Example two: the same timeline with showWhenReady false. show() at 1 s calls showAd immediately, exactly as now, and onAdReady at 3 s finds showPending false and only reports onLoaded.

The file header says load arms the timer and "show then displays it". That is no longer the whole story, so I extend it to say that, with the opt-in set, an early show waits for the ready callback. The show() guard comment stays accurate, because the guard itself is unchanged.

A test should pin down several things. With showWhenReady false, show() before ready still calls showAd once. With it true, showAd is not called until onAdReady, and is called exactly once afterwards. A listener that calls show() from onLoaded while a show is pending gets one showAd, not two. onAdFailed and onAdDismissed leave ready and showPending false. load resets both, and showWhenReady survives release. cancelPendingShow stops the deferred show, and a finishing activity at ready time suppresses it.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SDK interstitial ad in the BaseAdController lifecycle. Load builds the ad for the given
  * activity, attaches a listener that forwards SDK events to the controller's listener, starts
- * loading and arms a 5-second retry timer; show then displays it. A ready or failed callback
- * cancels the timer. Dismissal or failure calls release, which clears the ad, the activity and
- * pending messages, so a later load starts fresh.
+ * loading and arms a 5-second retry timer; show then displays it. When showWhenReady is set, a
+ * show that arrives before the ready callback is held and performed once the ad is ready. A ready
+ * or failed callback cancels the timer. Dismissal or failure calls release, which clears the ad,
+ * the activity, the ready state, any held show and pending messages, so a later load starts fresh.
  */
 package com.galvevia.cleanexpert;
 
@@ -18,6 +19,12 @@
 public class BaiduInterstitialAd extends BaseAdController {
     public InterstitialAd ad;
     public Activity activity;
+    // When set, a show() that arrives before the SDK reports ready is held and performed on ready
+    public boolean showWhenReady;
+    // Whether the SDK has reported the current ad as ready
+    public boolean ready;
+    // Whether a show() call is waiting for the ready callback
+    public boolean showPending;
     // Loads the ad again when neither ready nor failed was reported within the delay
     public Handler handler = new Handler() {
         @Override
@@ -36,8 +43,29 @@
         if (ad == null || activity == null || activity.isFinishing()) {
             return;
         }
+        // With showWhenReady set, a call made before the ready callback is remembered and
+        // carried out from onAdReady instead of asking the SDK to show an unloaded ad.
+        if (showWhenReady && !ready) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        showNow();
+    }
+
+    // Displays the ad over the stored activity, re-checking that both are still usable since a
+    // deferred show can run well after the original call.
+    private void showNow() {
+        if (ad == null || activity == null || activity.isFinishing()) {
+            return;
+        }
         activity.overridePendingTransition(R.anim.default_alpha_in, R.anim.default_alpha_out);
         ad.showAd(activity);
+    }
+
+    // Drops a show that is waiting for the ready callback without releasing the loaded ad.
+    public void cancelPendingShow() {
+        showPending = false;
     }
 
     @Override
@@ -57,6 +85,9 @@
             return;
         }
         activity = (Activity) context;
+        // A fresh load starts unready with nothing waiting to be shown.
+        ready = false;
+        showPending = false;
         ad = new InterstitialAd(context, request.placementId);
         ad.setListener(new InterstitialAdListener() {
             @Override
@@ -92,14 +123,23 @@
                 if (listener != null) {
                     listener.onFailed(-1);
                 }
+                // Any show waiting for readiness is dropped by release; onFailed reports it.
                 release();
             }
 
             @Override
             public void onAdReady() {
                 handler.removeMessages(0);
+                ready = true;
                 if (listener != null) {
                     listener.onLoaded();
+                }
+                // A show requested before the ad was ready is carried out now, after the
+                // listener has heard about the load; a show() made from onLoaded has already
+                // cleared the flag, so the ad is not shown twice.
+                if (showPending) {
+                    showPending = false;
+                    showNow();
                 }
             }
         });
@@ -120,6 +160,9 @@
     public void release() {
         this.ad = null;
         this.activity = null;
+        // showWhenReady is a setting of this controller and survives release.
+        this.ready = false;
+        this.showPending = false;
         // Passing null removes every pending message and callback of this handler.
         this.handler.removeCallbacksAndMessages(null);
         super.release();
